The unread info count, the reservation count and the number of persons can all be saved and read back as negative numbers. A caller that subtracts once too often leaves a count of -1 in the store, and every later read hands that number on to whatever displays or tests it. These three values should never read below 0, whether the negative number arrives through a setter now or is already saved on a device. Zero and positive counts must behave as they do today, and so must the other integers, including those where null is saved as -1.

The three counts currently share the general integer path. setUnReadInfoCount, setReservationCount and setNumberOfPersons pass their argument directly to saveInt, and the matching getters return whatever getInt finds. The comment above the first two says outright that nothing clamps negatives, and the one above the person count says there is no range check. A negative number therefore goes into the store and comes out again unchanged.

None of these three values has a sensible negative meaning. A count of unread items, reservations or people starts at 0, and 0 is also what getInt returns for a key that was never written. A negative count is most likely the result of arithmetic in a caller, such as decrementing an unread count that is already 0. Once it is saved it stays until the next write, so a single slip affects every later read. A test such as "is the count different from 0" would then give the wrong answer.

There is a second reason to treat -1 as wrong here. saveInt writes -1 when it receives null, so in this store -1 already works as a marker for "null was passed". The count setters take a non-null Int, so that meaning can never apply to them. A stored count of -1 looks like the marker but is only a bad number.

The obvious shortcut is to clamp inside saveInt and getInt themselves, but that would be a mistake. saveInt accepts Int? and its -1 is deliberate, so a floor of 0 there would erase the difference between a null write and a key that was never written. The guide status also uses this path, and I have no basis for deciding which status values are legal. I prefer a separate pair, saveCount and getCount, which apply the floor and then delegate to saveInt and getInt. The general pair stays exactly as it is, and each setter shows by the helper it calls whether its value is a count.

Another option is to reject a negative argument with an exception. The setters accept any Int today, and these are stored display values, so crashing the app over a count that is off by one seems worse than the fault itself. Storing 0 gives the caller the nearest valid count. The cost is that the caller's arithmetic error becomes quieter, so the comments have to state the rule clearly enough that nobody expects a negative number to survive a round trip.

Clamping only on write would not be enough, because a device may already hold a negative count saved earlier, and nothing forces a new write before the next read. Clamping only on read would return correct values, but it would keep putting bad numbers on disk. I do both. The read does not repair the entry: an old -1 stays in the store until the setter next runs, and getCount simply reports it as 0. That keeps getters free of writes, and the key names and the integer type on disk do not change.

Take setUnReadInfoCount(-1) followed by getUnReadInfoCount(). Under the present code, saveInt stores -1 and getInt returns -1. With the new helpers, saveCount turns -1 into 0 before it reaches saveInt, so 0 is stored and 0 is returned. If the store already holds -2 under KEY_RESERVATION_COUNT, getReservationCount() returns -2 today and will return 0. An ordinary value such as setNumberOfPersons(4) stores 4 and reads 4 both before and after, because coerceAtLeast(0) leaves 0 and anything above it alone.

The boundaries are simple. 0 passes through unchanged, an absent key still reads 0 through getInt, and Int.MIN_VALUE becomes 0 without any overflow because the floor is a comparison and not a subtraction. An entry of the wrong type still makes the platform getter throw ClassCastException, since getCount delegates to getInt and does not catch anything. The one caller-visible difference is that a negative count no longer comes back. It still has to be checked that no caller uses a negative count as its own "unknown" signal, though this is probably not the case.

Several comments become false and need to change with the code. The note above the two counts must describe the floor, and the shared note on guide status and person count has to be split, because only the guide status is still stored as given. The overview at the top describes what absent values read as, so it should also mention that these three counts stop at 0.

The tests should cover each of the three counts with -1, 0 and a positive value through its setter. They should also put a negative integer directly into the SharedPreferences and check that the getter returns 0, because that case never passes through saveCount. Two more checks protect the neighbours: a null passed to a setter that takes Int? must still read back as -1, and setGuideStatus(-1) must still return -1. Those two would catch anyone who later moves the floor into saveInt or getInt.

@@ -5,7 +5,8 @@
  * supplies a default when the key is absent. Every value shares the same store, so the key
  * literals in the companion object are the names written to disk and must stay unique and
  * unchanged. Absent strings read as "", absent ints as 0, and absent booleans as true or false
- * depending on the reader the getter uses.
+ * depending on the reader the getter uses. The unread info count, the reservation count and the
+ * number of persons go through a count writer and reader that never let a value below 0 in or out.
  */
 package jp.co.garnetia.data
 
@@ -171,14 +172,15 @@
     override fun getInfoIds(): String = getString(KEY_INFO_IDS)
 
     /**
-     * Both counts go through the int reader. A count never written reads 0, and nothing here
-     * clamps negatives or adds to the stored value.
-     */
-    override fun setUnReadInfoCount(value: Int) = saveInt(KEY_UN_READ_INFO_COUNT, value)
-    override fun getUnReadInfoCount(): Int = getInt(KEY_UN_READ_INFO_COUNT)
-
-    override fun setReservationCount(value: Int) = saveInt(KEY_RESERVATION_COUNT, value)
-    override fun getReservationCount(): Int = getInt(KEY_RESERVATION_COUNT)
+     * Both counts go through the count writer and reader, so neither ever reads below 0. A
+     * negative input is stored as 0, and a negative number already in the store reads 0, the same
+     * as a count never written. Nothing here adds to the stored value.
+     */
+    override fun setUnReadInfoCount(value: Int) = saveCount(KEY_UN_READ_INFO_COUNT, value)
+    override fun getUnReadInfoCount(): Int = getCount(KEY_UN_READ_INFO_COUNT)
+
+    override fun setReservationCount(value: Int) = saveCount(KEY_RESERVATION_COUNT, value)
+    override fun getReservationCount(): Int = getCount(KEY_RESERVATION_COUNT)
 
     override fun setLoginId(value: String) = saveString(KEY_LOGIN_ID, value)
     override fun getLoginId(): String = getString(KEY_LOGIN_ID)
@@ -552,13 +554,16 @@
     override fun setDisplayTime(value: String) = saveString(KEY_DISPLAYTIME, value)
     override fun getDisplayTime(): String = getString(KEY_DISPLAYTIME)
     /**
-     * Guide status and person count are stored as given, with no range check. An unset key reads
-     * 0.
+     * Guide status is stored as given, with no range check. An unset key reads 0.
      */
     override fun setGuideStatus(value: Int) = saveInt(KEY_GUIDE_STATUS, value)
     override fun getGuideStatus(): Int = getInt(KEY_GUIDE_STATUS)
-    override fun setNumberOfPersons(value: Int) = saveInt(KEY_NUMBER_OF_PERSONS, value)
-    override fun getNumberOfPersons(): Int = getInt(KEY_NUMBER_OF_PERSONS)
+    /**
+     * Follows the same rule as the unread info and reservation counts. A negative number of
+     * persons is stored as 0 and reads 0, and an unset key also reads 0. There is no upper limit.
+     */
+    override fun setNumberOfPersons(value: Int) = saveCount(KEY_NUMBER_OF_PERSONS, value)
+    override fun getNumberOfPersons(): Int = getCount(KEY_NUMBER_OF_PERSONS)
     override fun setDatetime(value: String) = saveString(KEY_DATETIME, value)
     override fun getDatetime(): String = getString(KEY_DATETIME)
     override fun setCallDate(value: String) = saveString(KEY_CALL_DATE, value)
@@ -606,6 +611,14 @@
         sp.edit().putInt(key, value ?: -1).apply()
 
     /**
+     * For values that count something and so cannot be negative. A value below 0 is stored as 0.
+     * The floor is kept out of saveInt because the -1 written there for null must survive, and
+     * because other ints may use negative numbers.
+     */
+    private fun saveCount(key: String, value: Int) =
+        saveInt(key, value.coerceAtLeast(0))
+
+    /**
      * An absent key reads 0, which differs from the -1 written for null. If a key holds a non-int
      * value, the platform getter throws ClassCastException, so changing a key's type needs a new
      * key name.
@@ -613,6 +626,13 @@
     private fun getInt(key: String): Int = sp.getInt(key, 0)
 
     /**
+     * Reads a value written by saveCount. The floor is applied here as well, because the store may
+     * still hold a negative count that was saved without it. Such an entry reads 0 but is not
+     * rewritten; it stays in the store until the next saveCount on the same key.
+     */
+    private fun getCount(key: String): Int = getInt(key).coerceAtLeast(0)
+
+    /**
      * Applies on its own editor like the other writers. A sequence of boolean setters produces
      * separate edits.
      */
